The wallet screen loads its figures once, on the first resume. A user who tops up, pays a deposit or uses a coupon and then comes back still sees the old balance, deposit and coupon count, and the next recharge starts from the old balance.

Returning from a screen that can change the wallet should bring the figures up to date. Until fresh figures arrive, the old ones should be recognisably dimmed. If a load brings nothing back, the next return to the screen should try again, and tapping the balance should reload at any time.

The present screen asks for wallet data in one place, clearFirstResume, which calls presenter.loadWallet. The class comment says that this happens on the first resume, and the method name agrees. The answer comes in through showWallet, which stores the data and writes the three texts. From then on the figures are a snapshot of the moment the screen opened.

That would be harmless if nothing reachable from here could change the wallet, but recharging is one tap away. The recharge branch hands over the last known balance and request code 11, so the screen sends the user off to alter the very number it displays. The deposit and coupon entries are similar: one leads to DepositActivity, the other to MyCouponActivity, and both probably can move the figures shown here.

Take a wallet whose balance is "50.00", and a user who tops up by 20 and returns. Today the return is not a first resume, so no load is requested, balanceView still reads "50.00", and walletData still holds "50.00". A second tap on recharge passes that same "50.00" along. With the new behaviour the tap on recharge marks the figures as outdated, the return requests a load, and once the answer arrives the text and the stored data both carry "70.00", which the next recharge then receives.

The request code suggests handling the recharge result instead. I decide against it for two reasons. It would depend on which result code RechargeActivity sets, which I would have to check, and it would cover recharge only, since the deposit and coupon screens are opened without a request code. A rule based on leaving and resuming treats all of them alike and needs nothing from the other screens.

The other simple choice is to load on every resume. That costs a request each time the user glances at the bill details or switches apps, when the figures have no reason to differ. So I keep a flag, walletOutdated, which the entries that can alter the wallet set through markWalletOutdated, and onResume only asks for data while it is set. Bill details does not set it. Neither does the waiting-for-review screen, which by its name only reports a status. Identity authentication does set it, because a deposit payment may well follow from there.

The flag starts out true, since nothing has been loaded yet. That creates a hazard on the first resume: clearFirstResume asks for data, and the new onResume would see an outdated wallet and ask again. A second flag, walletRequested, prevents this. Both paths go through requestWallet, which returns early if a load has already been requested during the current visit. The guard also makes the order irrelevant, so it does not matter whether the base class runs clearFirstResume inside its own onResume or a little later.

onPause clears walletRequested, and that is what gives the retry. If the first load fails, showWallet presumably never runs, because this class offers no failure callback in the lines I am touching. The wallet then stays outdated, and the next resume asks again, whichever screen the user comes back from. Today a failed first load leaves the texts unfilled for as long as this activity instance lives.

The awkward case is an answer that arrives late. Suppose the first load is still running when the user taps recharge, and its answer lands while the recharge screen is in front. If showWallet simply cleared the outdated flag, the return would find nothing to do and the balance from before the top-up would stay. So showWallet clears it only while walletRequested is true. markWalletOutdated resets walletRequested as well, which closes the short gap between the tap and onPause.

There is a cost on the other side: an answer that arrives while the user is reading the bill details also leaves the wallet outdated, and one extra load follows on return. I accept that, since it errs towards fresh figures. An old answer can also land after the return, when a newer load is already running. It is shown for a moment, and the newer answer probably replaces it. Ordering the answers strictly would need an identifier carried through the presenter, which is more than this screen needs.

Old figures that look current are misleading, so dimOutdatedFigures lowers the alpha of the three views to 0.4 while the data is known to be outdated and restores it to 1 when a current answer comes in. It dims only when walletData is present, because before the first answer there are no old figures to mark. The old texts remain readable, and recharge still passes the last known balance during that time, exactly as its comment says.

Dimmed figures after a failed reload need a way out that does not involve leaving the screen. The balance text gets a click listener, and tapping it marks the wallet outdated and requests a load. Because marking resets walletRequested, the guard does not swallow the tap, even when an earlier request from the same visit came to nothing. Repeated taps send repeated requests, which I consider acceptable for an explicit action. The class comment has to mention the reload too, as it speaks only of the first resume.

Nothing changes for the rest of the program in how it reaches this screen. PersonalCenterAty opens it by class, and WalletPresenter is typed to it and most likely answers through showWallet, whose signature stays as it is. The overrides of onResume and onPause call super first and keep the protected visibility of the platform. The base class would only get in the way if it had widened or sealed those methods, which is unlikely but worth a look when building.

A test with a fake presenter that counts loadWallet calls should pin this down. The first resume gives exactly one call. A trip to bill details after a successful load adds none, while a trip to recharge adds one. An answer delivered between pause and resume after a recharge tap must still be followed by a load. With no answer at all, a pause and resume adds a call, and so does a tap on the balance. The alpha should be 0.4 between the recharge tap and the fresh answer, and 1 afterwards.

@@ -1,6 +1,9 @@
 /*
  * Wallet screen: the first resume asks the presenter for wallet data, and showWallet fills in the
  * balance, deposit and coupon count. showWallet also keeps the data for the recharge button.
+ * Opening a screen that can change the wallet marks the figures as outdated. They are dimmed and
+ * loaded again on the next resume, until an up-to-date answer arrives. A tap on the balance reloads
+ * them as well.
  * Clicks go either to other screens or to the deposit flow. The deposit flow picks its target from
  * the shared_certify value of the user object cached in SpUtils under "user".
  */
@@ -36,6 +39,20 @@
      * balance string.
      */
     private WalletBean.DataBean walletData;
+    /**
+     * Alpha of the figures while they are known to be outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True until showWallet delivers data that is current, and again once the user opens a screen
+     * that can change the wallet.
+     */
+    private boolean walletOutdated = true;
+    /**
+     * True once a load was requested since the last resume. It keeps the first resume from loading
+     * twice.
+     */
+    private boolean walletRequested;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +61,22 @@
 
     @Override
     protected void clearFirstResume() {
-        presenter.loadWallet();
+        requestWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (walletOutdated) {
+            requestWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the next resume try again if no answer has arrived by then.
+        walletRequested = false;
     }
 
     @Override
@@ -65,6 +97,7 @@
         balanceView = (TextView) findViewById(R.id.tv_wallet_balance);
         depositView = (TextView) findViewById(R.id.tv_wallet_deposit);
         couponView = (TextView) findViewById(R.id.tv_wallet_coupon);
+        balanceView.setOnClickListener(this);
         depositView.setOnClickListener(this);
         couponView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -84,6 +117,42 @@
         depositView.setText(data.getCash() + getString(R.string.yuan));
         //优惠券
         couponView.setText(data.getCoupon_count() + getString(R.string.piece));
+        // An answer that arrives while another screen is in front may be older than what the user
+        // does there, so it does not count as current.
+        if (walletRequested) {
+            walletOutdated = false;
+        }
+        dimOutdatedFigures();
+    }
+
+    /**
+     * 请求钱包信息
+     */
+    private void requestWallet() {
+        if (walletRequested) {
+            return;
+        }
+        walletRequested = true;
+        presenter.loadWallet();
+    }
+
+    /**
+     * 标记钱包信息已过期
+     */
+    private void markWalletOutdated() {
+        walletOutdated = true;
+        walletRequested = false;
+        dimOutdatedFigures();
+    }
+
+    /**
+     * 过期的金额变暗显示
+     */
+    private void dimOutdatedFigures() {
+        float alpha = walletOutdated && walletData != null ? OUTDATED_ALPHA : 1f;
+        balanceView.setAlpha(alpha);
+        depositView.setAlpha(alpha);
+        couponView.setAlpha(alpha);
     }
 
     @Override
@@ -94,11 +163,16 @@
         } else if (id == R.id.tv_bill_detail) {//账单详情
             openActivity(BillDetailActivity.class);
         } else if (id == R.id.tv_recharge) {//充值
+            markWalletOutdated();
             // Request code 11 is passed along with the last known balance.
             RechargeActivity.start(this, walletData == null ? "" : walletData.getBalance(), 11);
         } else if (id == R.id.tv_wallet_deposit) {//保证金
             goDepositOrVerify();
+        } else if (id == R.id.tv_wallet_balance) {//刷新余额
+            markWalletOutdated();
+            requestWallet();
         } else if (id == R.id.tv_wallet_coupon) {//优惠券
+            markWalletOutdated();
             openActivity(MyCouponActivity.class);
         }
     }
@@ -112,12 +186,14 @@
         // other value does nothing.
         UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SpUtils.getObject(getApplicationContext(), "user");
         if (user.getShared_certify() == 1) {//已经审核通过
+            markWalletOutdated();
             DepositActivity.start((Context) this);
         }
         else if (user.getShared_certify() == 3) {//等待审核
             openActivity(WaitingVerifyActivity.class);
         }
         else if (user.getShared_certify() == 0 || user.getShared_certify() == 2) {//待认证或未通过
+            markWalletOutdated();
             Bundle bundle = new Bundle();
             bundle.putInt("index", 1);
             openActivityWithBundle(ModifyIdentityAuthenticationActivity.class, bundle);
